Parcelling a LaunchParameters does not round-trip every state the object can hold. The constructors and setters accept a null source and a null follow intention, but a null source makes writeToParcel throw. A null intention is written without complaint as -1, and reading it back then throws. A follow mode outside FOLLOW, PRESENT and IDLE is also written as -1, so that error only shows up later, on the reading side. Null values should come back as null. A mode that cannot be encoded should fail when the parcel is written, before anything has gone into it.

The Parcel constructor has to read exactly what writeToParcel writes: the source name, the token, a follow-mode code and a flag byte. The object itself allows more than that pair can carry. The source-only constructor stores whatever source it is given, and setSource and setFollowIntention take any reference, including null. The copy constructor copies fields one by one, so a null set on one instance carries over to the copy. At present writeToParcel calls this.source.name() without a check, so a null source ends in a NullPointerException. For the follow intention, followModeToInt returns -1 for null and for any unmapped mode, and writeToParcel writes that -1. followFromInt has no case for -1 and throws IllegalArgumentException. The two mapping methods are meant to be exact inverses, but they are not.

Take new LaunchParameters(FROM_EXPLORE) followed by setFollowIntention(null). Today it writes "FROM_EXPLORE", "", -1 and 0. Reading it back fails with "No follow mode for type code: -1". The failure happens on the receiving side, which is probably a later createFromParcel through CanvasCallParameters, far from where the null was set. That makes it hard to trace. Now take a null source. Today the write itself throws, even though the object was built through a public constructor without any error.

One option is to make both sides stricter and reject nulls when writing. I prefer to make the codec cover what the object can hold. The wire format already reserves a value for a null intention: followModeToInt already writes -1 for it. Teaching followFromInt to read -1 as null therefore keeps the existing codes 0, 1 and 2 and the field order, and completes the inverse. For the source, Parcel.writeString accepts null and readString returns it. Writing a null string for a null source, and skipping valueOf when the name read is null, is symmetric and leaves every non-null name as it is today. In both cases the bytes written for existing non-null values are unchanged.

A non-null mode that none of the three branches matches is different. That can only happen if FollowMode has, or later gains, further constants. Reading it back as null would quietly turn a real intention into none, so followModeToInt should throw an IllegalArgumentException naming the mode. followModeToInt then maps null to -1 explicitly and IDLE to 2, and throws for anything else. The old inline comment about -1 covering both cases becomes false and goes away. The javadoc on followFromInt now lists -1 to null. The constructor comment, which said the -1 always throws, now says that -1 reads back as null and that any other unknown code throws.

Because that throw now happens on the write side, I compute the follow code at the start of writeToParcel, before any string is written. A failing write then leaves dest untouched rather than half-filled with a source and token. That matters if the outer parcel is probably still in use by CanvasCallParameters. The field order on the wire stays the same: source, token, code, then the byte. Only the moment at which the code is computed changes, so the header comment about read order stays true.

Some things do not change. The flag byte logic and the token handling stay as they are. valueOf still throws IllegalArgumentException for a non-null name that matches no constant. Codes other than -1, 0, 1 and 2 still throw with the same message. The known callers set sources like FROM_SOLTENOR_LIST, FROM_PRESENT_LINK or FROM_EXPLORE, and at most setFollowIntention(FollowMode.FOLLOW). Their parcels are byte-for-byte identical to today's.

Tests should pin down four cases. A round trip with a null follow intention comes back null, and one with a null source comes back null. Each of FOLLOW, PRESENT and IDLE round-trips to itself, with the flag preserved both ways. A parcel hand-written with code 5 still throws "No follow mode for type code: 5". If a fourth FollowMode constant exists, writing it should throw before dataPosition moves.

Under the new lines, the FROM_EXPLORE example with a null intention writes "FROM_EXPLORE", "", -1 and 0 as before, and reads back as source FROM_EXPLORE, token "", intention null and flag false. A null source with the default IDLE intention writes null, "", 2 and 0, and reads back with a null source and IDLE.

@@ -35,11 +35,12 @@
     }
 
     public LaunchParameters(Parcel in) {
-        // valueOf throws IllegalArgumentException for a name that no constant matches.
-        this.source = LaunchParameters$Source.valueOf(in.readString());
+        // A null name stands for a null source. valueOf throws IllegalArgumentException for a
+        // name that no constant matches.
+        String sourceName = in.readString();
+        this.source = sourceName == null ? null : LaunchParameters$Source.valueOf(sourceName);
         this.presentLinkAuthtoken = in.readString();
-        // Any code other than 0, 1 or 2 throws here, including the -1 that followModeToInt writes
-        // for a mode it cannot map.
+        // -1 reads back as a null intention; any code other than -1, 0, 1 or 2 throws here.
         this.followIntention = followFromInt(in.readInt());
         // Any non-zero byte reads back as true.
         this.forceReloadSoltenor = in.readByte() != (byte) 0;
@@ -87,10 +88,12 @@
         // Starts at 1 and is cleared to 0 when the flag is false, so the value written is 1 for
         // true and 0 for false.
         byte b = (byte) 1;
-        // source must be non-null, because name() is called on it.
-        dest.writeString(this.source.name());
+        // Mapped before anything is written, so a mode without a code leaves dest untouched.
+        int followCode = followModeToInt(this.followIntention);
+        // A null source goes out as a null string, which the Parcel constructor reads back as null.
+        dest.writeString(this.source == null ? null : this.source.name());
         dest.writeString(this.presentLinkAuthtoken);
-        dest.writeInt(followModeToInt(this.followIntention));
+        dest.writeInt(followCode);
         if (!this.forceReloadSoltenor) {
             b = (byte) 0;
         }
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Maps 0 to FOLLOW, 1 to PRESENT and 2 to IDLE. It must stay the exact inverse of
-     * followModeToInt, or parcelled values come back as a different mode or throw.
+     * Maps -1 to null, 0 to FOLLOW, 1 to PRESENT and 2 to IDLE. It must stay the exact inverse
+     * of followModeToInt, or parcelled values come back as a different mode or throw.
      */
     private FollowMode followFromInt(int typeCode) {
         switch (typeCode) {
+            case -1:
+                return null;
             case 0:
                 return FollowMode.FOLLOW;
             case 1:
@@ -114,14 +119,23 @@
         }
     }
 
+    /**
+     * Maps null to -1, FOLLOW to 0, PRESENT to 1 and IDLE to 2. Any other mode throws, so that
+     * nothing is written that followFromInt cannot read back.
+     */
     private int followModeToInt(FollowMode mode) {
+        if (mode == null) {
+            return -1;
+        }
         if (mode == FollowMode.FOLLOW) {
             return 0;
         }
         if (mode == FollowMode.PRESENT) {
             return 1;
         }
-        // Returns -1 for null or any mode other than the three above.
-        return mode == FollowMode.IDLE ? 2 : -1;
+        if (mode == FollowMode.IDLE) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No type code for follow mode: " + mode);
     }
 }
